The filter builder gives callers no good way to leave an entry out of the request. Passing null for the city, the car, the third category or the spec list counts as setting it, so it is wrapped and most likely sent as an explicit null. Once an entry has been set, nothing on the builder takes it back. Callers with optional values need to be able to say "leave this out if I have nothing", in one chained call, and to withdraw an entry set earlier. The existing setters must keep sending null as they do now.

Each setter on the builder does one thing: it wraps its argument and returns the builder. setCarId assigns d_2.a(carId), and the setters for the city, the third category and the spec list follow the same pattern. The parameters are marked @Nullable, so null is a legal argument, and it goes through the same wrapping as any other value. No setter has a branch for it.

The builder also knows a second state. The cityId and carId fields of a new builder start as d_2.a(), the call without an argument, and that is what an untouched entry holds. So there are two ways for an entry to carry no value: never set, or set to null. The writer tells them apart. It tests filter.carId().b before it writes "carId", and does the same for the other three entries.

The comment in setWareSpecInputList says what this means for the list: null is written whenever .b is true and the wrapped list is null. I infer that d_2.a(null) has .b true and d_2.a() has it false, since otherwise that comment would describe a case that never arises. The class behind d_2 should be checked on that point before I rely on it in a test.

The need follows from this. A caller holding an optional car id has to choose between calling setCarId with null, which probably puts an explicit null in the request, and wrapping the call in an if, which breaks the chain. For a filter the difference matters: a missing entry normally means "do not filter on this", while a null may be read differently or refused by the server. How this server treats it is something I cannot settle from the code.

The second half of the gap shows when a builder lives longer than one chain. Suppose a car is chosen and then deselected before the filter is built. No method returns the entry to its starting state. The field is public, so a caller could assign d_2.a() to it by hand, but that spreads knowledge of the wrapper into calling code and cannot be chained.

The tempting short fix is to make the existing setters treat null as "leave out". I reject it because it changes what present callers get. Anyone who passes null today gets an entry set to null, and some may depend on that to clear a value on the server. A silent change in request content is hard to notice, so the four plain setters keep their exact bodies.

Another route is to let the builder accept a ready d_2 for each entry. That would be flexible, but callers would have to import the wrapper type and know which of its two factory calls means what. The question callers actually have is simpler: I have a value or I do not. I prefer methods that answer that question directly and keep d_2 inside this package's input types.

So every entry gets two more methods. omitCarId puts the field back to d_2.a() and returns the builder. setCarIdOrOmit takes a nullable value and picks between omitCarId and setCarId. The same pair exists for cityId, thirdCatId and wareSpecInputList. Because the second method delegates, there is still only one place per entry that wraps a value and one that resets it.

Take a builder where the car is first 17 and then deselected. At present the calls are setCarId(17) and setCarId(null), and the field ends as d_2.a(null), so "carId" most likely goes out as null. With setCarIdOrOmit(17) followed by setCarIdOrOmit(null), the first call stores d_2.a(17) and the second takes the null branch and stores d_2.a(). The field is then in the state a new builder gives it, and the entry is left out.

That example also fixes a choice of meaning. A null passed to an OrOmit method could instead have meant "ignore this call and keep what was there". I decide against that, because the last call on a setter normally wins, and keeping 17 after the caller has said there is no car would send a stale filter. The Javadoc states that an earlier value does not survive, so nobody has to guess.

Only null counts as nothing. For the integers, zero is an ordinary value: setCityIdOrOmit(0) is not null, so it reaches setCityId and stores d_2.a(0), the same as a direct call. For the list, an empty list is also kept and wrapped. It may be tempting to drop it, but an empty list and a missing entry can mean different things to a server, and the caller can call omitWareSpecInputList when that is what is meant.

Nothing changes for code that exists. ProductListLoader starts from SpecFilter.newBuilder(), and whatever it chains from there still finds the same setters with the same behaviour. The new methods have their own names rather than being overloads, so a bare null argument to setCarId stays unambiguous. The new calls act on the builder only, so a filter that has already been built does not change.

The documentation has to carry the distinction as well, since it is easy to miss that null and unset are different. The class Javadoc should say that an entry can be unset, set to null or set to a value, and the Builder Javadoc should say which method leads to which state. A short comment beside the builder fields names d_2.a() as the unset state, and the description at the top mentions the three ways to treat an entry.

A test should pin the states through .b on the built filter's accessors. For each entry it should check that OrOmit with null gives the same .b as an untouched builder, also after a value was set first, and that the omit method does the same. It should check that OrOmit with a value, including 0 and an empty list, matches the plain setter. One more case should hold setCarId(null) to its present result, so that nobody later merges the two meanings.

@@ -3,6 +3,10 @@
  * assembled by the nested Builder. a() returns a SpecFilterWriter, which writes the three integers
  * and hands the list to SpecListAdapter. equals and hashCode cover the four fields in declaration
  * order, and the hash is cached on first use.
+ *
+ * For each field the Builder has a plain setter, which wraps whatever it is given, null included; an
+ * OrOmit setter, for which null means "leave this out"; and an omit method, which takes the entry
+ * back out.
  */
 package app.booking.schedule.input;
 
@@ -16,6 +20,11 @@
 
 /**
  * Input type
+ * <p>
+ * Every entry is in one of three states: unset ({@code d_2.a()}), set to null
+ * ({@code d_2.a(null)}) or set to a value. Unset and null are not the same thing: an unset entry is
+ * meant to be missing from the request, while an entry set to null is meant to be sent as null. The
+ * {@link Builder} has methods for each of the three.
  */
 public final class SpecFilter implements g_2 {
     public final  d_2<Integer> cityId;
@@ -109,9 +118,20 @@
 
     /**
      * Prepares a {@code SpecFilter} instance.
+     * <p>
+     * There are three ways to treat an entry:
+     * <ul>
+     * <li>{@code setX(value)} always sets the entry. Null is a value here and is sent as null.</li>
+     * <li>{@code setXOrOmit(value)} sets the entry if the value is not null, and otherwise leaves
+     * it out of the request. It suits optional values, as it needs no check by the caller.</li>
+     * <li>{@code omitX()} leaves the entry out of the request, whatever was set before.</li>
+     * </ul>
+     * The last call for an entry decides. An entry that is never mentioned is left out.
      */
     public static final class Builder {
 
+        // Every entry starts as d_2.a(), the unset state. The omit methods put it back to that,
+        // which differs from d_2.a(null), the result of passing null to a plain setter.
         public  d_2<Integer> cityId = d_2.a();
 
         public  d_2<Integer> carId = d_2.a();
@@ -135,6 +155,23 @@
         }
 
         /**
+         * Sets carId like {@link #setCarId(Integer)}, except that null leaves the entry out of the
+         * request instead of sending it as null. A carId set earlier does not survive a null.
+         */
+        public Builder setCarIdOrOmit(@Nullable Integer carId) {
+            return carId == null ? omitCarId() : setCarId(carId);
+        }
+
+        /**
+         * Puts carId back to the state it has in a new builder, so that it is left out of the
+         * request.
+         */
+        public Builder omitCarId() {
+            this.carId = d_2.a();
+            return this;
+        }
+
+        /**
          * 城市
          */
         public Builder setCityId(@Nullable Integer cityId) {
@@ -142,12 +179,47 @@
             return this;
         }
 
+        /**
+         * Sets cityId like {@link #setCityId(Integer)}, except that null leaves the entry out of
+         * the request instead of sending it as null. A cityId set earlier does not survive a null.
+         */
+        public Builder setCityIdOrOmit(@Nullable Integer cityId) {
+            return cityId == null ? omitCityId() : setCityId(cityId);
+        }
+
+        /**
+         * Puts cityId back to the state it has in a new builder, so that it is left out of the
+         * request.
+         */
+        public Builder omitCityId() {
+            this.cityId = d_2.a();
+            return this;
+        }
+
 
         /**
          * 三级品类
          */
         public Builder setThirdCatId(@Nullable Integer thirdCatId) {
             this.thirdCatId = d_2.a(thirdCatId);
+            return this;
+        }
+
+        /**
+         * Sets thirdCatId like {@link #setThirdCatId(Integer)}, except that null leaves the entry
+         * out of the request instead of sending it as null. A thirdCatId set earlier does not
+         * survive a null.
+         */
+        public Builder setThirdCatIdOrOmit(@Nullable Integer thirdCatId) {
+            return thirdCatId == null ? omitThirdCatId() : setThirdCatId(thirdCatId);
+        }
+
+        /**
+         * Puts thirdCatId back to the state it has in a new builder, so that it is left out of the
+         * request.
+         */
+        public Builder omitThirdCatId() {
+            this.thirdCatId = d_2.a();
             return this;
         }
 
@@ -159,6 +231,29 @@
             // SpecFilterWriter writes null for this entry whenever .b is true and the wrapped list
             // is null.
             this.wareSpecInputList = d_2.a(wareSpecInputList);
+            return this;
+        }
+
+        /**
+         * Sets the list like {@link #setWareSpecInputList(List)}, except that null leaves the entry
+         * out of the request instead of sending it as null. A list set earlier does not survive a
+         * null.
+         * <p>
+         * Only null counts as nothing. An empty list is set as it is; call
+         * {@link #omitWareSpecInputList()} if it should be left out.
+         */
+        public Builder setWareSpecInputListOrOmit(@Nullable List<SpecRequest> wareSpecInputList) {
+            return wareSpecInputList == null
+                    ? omitWareSpecInputList()
+                    : setWareSpecInputList(wareSpecInputList);
+        }
+
+        /**
+         * Puts the list back to the state it has in a new builder, so that it is left out of the
+         * request.
+         */
+        public Builder omitWareSpecInputList() {
+            this.wareSpecInputList = d_2.a();
             return this;
         }
 
